Picking blocked URLs to delete is slow when there are many. A long press opens delete mode, but the row under the finger stays unchecked and has to be tapped again. Once delete mode is open, a long press does nothing, so a run of neighbouring rows must be tapped one by one.

We want the long press that opens delete mode to check the pressed row. In delete mode, a long press should give every row from the last switched one to the pressed one that same state, checked or unchecked. The count title, bottom bar and usage codes must stay right.

The long-press path today throws away the most useful thing it knows. The listener registered on the adapter receives a position, but it calls handleLongClick with no arguments, and that method only calls onCreateDeleteMode and returns true. The existing comment says as much: entering can be a no-op, either because the mode is already active or because there are no rows, and the result is true regardless.

Two gaps follow. On the first press the user has pointed at a particular row, yet nothing is checked by the press itself, so the same row needs a second touch. On any later press the mode is already active, so the press is swallowed without effect. That second gesture is free, and it is the natural one for selecting a run of rows, which today is possible only one row at a time or by taking everything at once.

A range needs a starting point, so the fragment has to remember the row that was switched last. The place to record it is handleOnItemChecked, because it already receives every check change along with its position and the new state. I record both the row and whether it was switched on or off, so the range can repeat either. That matters for the opposite task of keeping a block: select all, uncheck one end of the block, then long press the other end.

I keep the row object as the anchor and not its position. A stored position goes wrong as soon as a row above it is deleted or the list is reloaded, and every such path would need its own correction. With the object, the position is looked up by identity at the moment of the press. If the row is gone or has been replaced by a freshly loaded one, the lookup gives -1 and the press applies to the pressed row alone. A missing anchor therefore shrinks the effect of a press and never widens it.

Take a list of ten rows, counted from 0, outside delete mode. A long press on row 2 at present opens the mode and the title counts 0. Under the new lines row 2 is checked, the count is 1 and row 2 is the anchor. A long press on row 6 at present changes nothing. Under the new lines start is 2, first is 2, last is 6, five rows are flagged and the count becomes 5. Row 6 is then the anchor, so pressing row 8 adds rows 7 and 8 for a count of 7.

The reverse case works with the same ten rows. After select-all the count is 10. Unchecking row 7 brings it to 9 and makes row 7 an unchecked anchor. A long press on row 4 then gives first 4 and last 7, and those rows are all set to unchecked, leaving 6. Taking the minimum and maximum of the two positions makes upward and downward ranges behave alike.

One situation needs its own rule. If the user checks a row and unchecks it again, the anchor says unchecked while nothing is selected at all. Repeating that state over a range would visibly do nothing, which is exactly the dead press this work is meant to remove. So when the selected count is 0 before the press, the anchor is ignored and the pressed row is checked on its own.

The anchor must also be forgotten at the right times. Select-all and unselect-all set every row at once, so an earlier single row no longer means anything as a starting point, and leaving it in place would make the next press sweep up a range the user never began. Entering delete mode clears it as well. I do this in onCreateDeleteMode and not in the long-press handler because the method is public, so a host can probably open the mode without any press, and both routes then start clean.

When the list is empty, onCreateDeleteMode returns without turning the mode on. The handler therefore looks at isDeleteMode again after the call and stops there if it is still false, before touching any row. It still returns true, so the press is consumed in every case as it is now.

The usage codes need care. Checking a row sends 800001252 and unchecking sends nothing. For a long press I send that code once if the selected count grew, however many rows it covers, because it is one user action. Since one press writes a single state to the whole range, the count can only move in one direction, so an equal count before and after really means that no row changed. Opening the mode by a press on a row now sends 800001252 as well, which is a visible difference in the usage figures and is right, since a row does get checked.

The same comparison protects isSelectAllForReporter. That flag marks a selection made purely with the select-all button, and a single check change already clears it. A range that changes something must clear it too. A long press when everything is already selected changes nothing, so the flag should survive and a following delete should still count as a select-all delete. The comment in handleSelectAll that lists what clears the flag has to mention the range as well.

I considered calling handleOnItemChecked for each row in the range, which would reuse the existing path. It would refresh the adapter, the title and the bottom bar once per row, send the code repeatedly, and drag the anchor through every row on the way. A loop that only sets the flags, followed by one refresh, is cheaper and keeps the reporting to one code per gesture.

One thing still has to be checked in the adapter: that rebinding a row after notifyDatasetChanged does not fire the checked-change listener. If it did, the anchor would move to whichever row is bound last and extra codes would go out. Probably it does not, because the flag set by handleSelectAll would suffer from the same callbacks and be cleared right after being set. The long-press position also has to count rows the same way as getItem, which I take to be so since both come from the adapter.

Tests should pin down the first press checking exactly one row, ranges in both directions, an unchecked range after select-all, and the single-row fallback when the anchor row has been deleted or the list reloaded. They should also cover an empty list staying out of delete mode, a press with everything selected leaving the select-all code in force for the next delete, and 800001252 being sent once for a range of several rows.

@@ -7,6 +7,9 @@
  * WebBlacklistActivity, ask it to refresh its bottom bar or report its configuration. The host
  * drives select-all, unselect-all and delete through the public methods, and
  * isSelectAllForReporter decides which analytics code a delete sends.
+ * A long press enters delete mode with the pressed row checked. Inside delete mode a long press
+ * works on a range: the row switched last is the anchor, and its state is repeated on every row
+ * up to the pressed one.
  */
 package com.hihonor.parentcontrol.parentaar.ui.fragment;
 
@@ -79,6 +82,18 @@
     private boolean isSelectAllForReporter = false;
 
     /**
+     * The row switched last in delete mode, from which the next long press starts its range. Null
+     * when there is no such row. The item is kept instead of its position, so that deleting other
+     * rows or reloading the list cannot make it point at a wrong row.
+     */
+    private FlaggedPair mAnchorItem;
+
+    /**
+     * The state mAnchorItem was switched to. Only meaningful while mAnchorItem is not null.
+     */
+    private boolean isAnchorChecked = false;
+
+    /**
      * Stores the three ids under the same keys that onCreate reads back, so the values stay with
      * the fragment's arguments.
      */
@@ -157,12 +172,87 @@
     }
 
     /**
-     * Entering delete mode can be a no-op (already active, or no rows), yet true is still
-     * returned.
-     */
-    private boolean handleLongClick() {
-        this.onCreateDeleteMode();
+     * Outside delete mode a long press enters it and checks the pressed row. Inside delete mode it
+     * switches the whole range between the anchor and the pressed row. The press is always
+     * consumed, even when there are no rows and delete mode is not entered.
+     *
+     * @param position 被长按条目的位置
+     * @return 始终返回真
+     */
+    private boolean handleLongClick(int position) {
+        if (!isDeleteMode) {
+            this.onCreateDeleteMode();
+            if (!isDeleteMode) {
+                // Delete mode was refused, so no row may be checked either.
+                return true;
+            }
+        }
+        switchRange(position);
         return true;
+    }
+
+    /**
+     * Repeats the anchor's state on every row from the anchor to the given position, both
+     * included. Without a usable anchor only the row at the position is checked.
+     *
+     * @param position 范围终点的位置
+     */
+    private void switchRange(int position) {
+        int countBefore = mAdapter.countSelected();
+        // With nothing selected, repeating an unchecked anchor would have no effect, so the press
+        // starts a new selection instead.
+        int anchorPosition = countBefore > 0 ? findAnchorPosition() : -1;
+        boolean hasAnchor = anchorPosition >= 0;
+        boolean isChecked = !hasAnchor || isAnchorChecked;
+        int start = hasAnchor ? anchorPosition : position;
+
+        // The pressed row may lie above or below the anchor.
+        int first = Math.min(start, position);
+        int last = Math.max(start, position);
+        for (int i = first; i <= last; i++) {
+            mAdapter.getItem(i).setFlagged(isChecked);
+        }
+        // The pressed row is the next anchor, so a further long press extends the range.
+        setAnchor(mAdapter.getItem(position), isChecked);
+
+        mAdapter.notifyDatasetChanged();
+        changeTitle(mActionBar);
+        notifyMenuChange();
+
+        // All rows of the range get the same state, so an equal count means that no row changed.
+        int countAfter = mAdapter.countSelected();
+        if (countAfter == countBefore) {
+            return;
+        }
+        isSelectAllForReporter = false;
+        // One code per long press, however many rows it checked; unchecking sends nothing.
+        if (countAfter > countBefore) {
+            ReporterUtils.reportCodeOnly(800001252);
+        }
+    }
+
+    /**
+     * Looks the anchor up by identity among the current rows.
+     *
+     * @return 锚点条目的位置，不存在时返回-1
+     */
+    private int findAnchorPosition() {
+        if (mAnchorItem == null) {
+            return -1;
+        }
+        int count = mAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (mAdapter.getItem(i) == mAnchorItem) {
+                return i;
+            }
+        }
+        // The row was deleted or replaced by a reload.
+        return -1;
+    }
+
+    private void setAnchor(FlaggedPair item, boolean isChecked) {
+        mAnchorItem = item;
+        isAnchorChecked = isChecked;
     }
 
     private void handleOnItemChecked(boolean isChecked, int position) {
@@ -175,6 +265,8 @@
         notifyMenuChange();
         // 避开以下场景发生时影响全选埋点: 已选中全部卡片后再取消某一张，此时点击全选按钮
         isSelectAllForReporter = false;
+        // The next long press starts its range at this row and repeats this state.
+        setAnchor(item, isChecked);
         // Only checking a row sends this code; unchecking sends nothing.
         if (isChecked) {
             ReporterUtils.reportCodeOnly(800001252);
@@ -197,7 +289,7 @@
         });
 
         mAdapter.setOnItemLongClickListener((view1, position) -> {
-            return handleLongClick();
+            return handleLongClick(position);
         });
 
         mAdapter.setOnCheckedChangeListener((buttonView, isChecked, position) -> {
@@ -298,7 +390,10 @@
         changeTitle(mActionBar);
         notifyMenuChange();
         ReporterUtils.reportCodeOnly(800001249);
-        // Set only here and after reporting; a later single check or unselect-all clears it.
+        // Every row was switched at once, so no single row is left to start a range from.
+        setAnchor(null, false);
+        // Set only here and after reporting; a later single check, a long press that changes the
+        // selection, or unselect-all clears it.
         isSelectAllForReporter = true;
     }
 
@@ -312,6 +407,8 @@
         changeTitle(mActionBar);
         notifyMenuChange();
         ReporterUtils.reportCodeOnly(800001251);
+        // As with select-all, an earlier single row no longer starts a range.
+        setAnchor(null, false);
         // Clearing the flag here keeps a later delete from reporting the select-all code.
         isSelectAllForReporter = false;
     }
@@ -369,6 +466,8 @@
             return;
         }
         isDeleteMode = true;
+        // An anchor from an earlier round of delete mode must not start a range in this one.
+        setAnchor(null, false);
         mAdapter.setEditMode(true);
         mAdapter.notifyDatasetChanged();
         // The mask limits the change to the home-as-up flag, which is turned on; other display
